The share bean is rewritten in place while a share is in progress: its content is cut down, and its url is swapped for a short link. After that, the caller's own text and long address are gone. Reusing the same instance for the next share, or going back to the full text, means rebuilding it from scratch. The bean should be able to apply such a rewrite while remembering what it replaced. It should tell whether a field still holds a rewritten value, and put the caller's values back. Plain setters and direct field assignments must keep behaving as they do now.

The bean is a bag of public fields with getters and setters that just assign. Its header comment states the awkward part: ShareProvider shortens content in place, and the dialogs replace url with a fetched short link, so one instance carries state from one call to the next. From the rest of the program I know that ShareProvider does this with setContent(SubStringUtil.truncate(shareParam.getContent(),100)), and that MicroVideoShareDialog copies getUrl() to the clipboard. Once either field has been overwritten, nothing in the bean still holds the value the caller originally put there.

Take a concrete case. A caller builds a bean with a content of 180 characters and a url "L". After ShareProvider runs, content is the first 100 characters. After a dialog fetches a short link "S", url is "S". If the caller opens the share a second time with the same instance, the bean already has the shortened text and the short link. Getting "L" back is impossible without keeping a copy outside the bean, and no caller seems to do that.

Making setContent and setUrl record the previous value looks like the obvious fix, but it breaks down. Callers use those same setters to fill the bean in the first place. A caller that sets url to "A" and then corrects it to "B" before any share would have "A" recorded as the original, which is wrong. The setters cannot tell a fresh caller value from a rewrite. So I keep setContent and setUrl as the calls for the caller's own value. A rewrite gets its own pair of methods, replaceContent and replaceUrl. Each one remembers the value it overwrites, but only the first time in a row. A second shortening still refers back to the caller's text and not to the first shortened text.

That needs three pieces of state per field: the remembered original, the value the rewrite wrote, and a flag that a rewrite happened. I keep them private so they do not join the public field surface that other code already pokes at directly. NavigateToDetailUtil sets param.content, and TopicDetailActivity sets share.link and share.imageUrl, so code that touches the public fields is common.

That direct-assignment habit is the main edge case. If a replaceUrl wrote "S" and some code then does bean.url = "C", the remembered "L" is stale. Returning it would be wrong, and so would restoring it over "C". Storing the written value lets me detect this. isUrlReplaced is true only while the flag is set and url still equals what replaceUrl wrote. If it does not, the bean treats the current value as the caller's own: getOriginalUrl returns url itself, and restoreOriginals leaves it alone. The content side works the same way through isContentReplaced and getOriginalContent. The comparison has to be null-safe, because both the current value and a replacement can be null. I add a small private static helper for that instead of reaching for java.util.Objects, which may not exist on every API level this library targets.

The setters change in one way: setContent and setUrl now also forget any pending rewrite for their field. A caller value replaces everything, so nothing about an earlier rewrite should survive it. The assignment itself is exactly what it was, and none of the existing getters change. For current callers of setContent, setUrl, getContent and getUrl, the results are therefore identical.

Walking the example through the new methods: the caller sets content to the 180-character text and url to "L". Then replaceContent is called with the 100-character cut, and replaceUrl with "S". At that point getContent gives the cut and getUrl gives "S". isContentReplaced and isUrlReplaced are both true, getOriginalContent gives the full 180 characters, and getOriginalUrl gives "L". After restoreOriginals, getContent is the full text again, getUrl is "L", and both replaced checks are false. Under the present lines the full text and "L" are unrecoverable after the two rewrites.

A second example covers the repeated rewrite. With url "L", replaceUrl("S1") and then replaceUrl("S2") leave url at "S2". The original stays "L", because the second call sees isUrlReplaced true and does not overwrite the remembered value. If instead someone calls setUrl("M") between the two, the pending state is cleared. replaceUrl("S2") then remembers "M", which is what the caller last gave.

A few less obvious cases. replaceUrl with the same value that url already holds still marks a rewrite, and the original equals the current value, so restoring is harmless. replaceContent(null) on a null content marks a rewrite whose original is null, and isContentReplaced stays true because both sides are null. restoreOriginals handles each field independently: url can be put back while content is left alone because it was reassigned directly. Both rewrite records are cleared either way, so the bean ends up in the same state as one filled only through setters.

I restrict this to url and content. Those are the only two fields the header comment names as being rewritten in place, and I see no sign of anything rewriting title, link or imageUrl. The call in ShareSdkUtils that sets link and imageUrl to their own getter values is a no-op rewrite and needs no tracking. The reserved setters, contentType and contentId, and the show flags are unrelated and stay as they are.

The header comment has to mention the new behaviour, since it currently describes in-place rewriting as something that simply destroys state. I add a sentence saying that rewrites made through replaceUrl and replaceContent remember what they replaced, and that restoreOriginals puts it back. The doc on getUrl remains true as written. The new getters and replace methods get short docs stating the direct-assignment rule, because that rule is the surprising part.

This does not by itself change what a share does today. ShareProvider still calls setContent, and the dialogs probably go through setUrl or assign url directly, which still has to be checked. Until those call sites move over to replaceContent and replaceUrl, the originals are never recorded, and getOriginalUrl and getOriginalContent simply return the current values. That is the safe default, and those callers can move over one at a time without further changes here.

Tests should pin down several things. After replaceUrl and replaceContent, the getters return the new values and the original getters return the old ones. A second replace keeps the first original. setUrl and setContent clear the pending rewrite. A direct field assignment after a replace makes the replaced check false and the original getter return the assigned value. restoreOriginals brings back both originals and leaves the bean with no pending rewrite. restoreOriginals does not clobber a field that was reassigned directly. Null originals and null replacements behave without exceptions.

@@ -4,6 +4,9 @@
  * request and share counting, and flags for which menu items to show. Dialogs and ShareProvider
  * read and rewrite it in place: ShareProvider shortens content, and the dialogs replace url with a
  * fetched short link, so one instance carries state from one call to the next.
+ * Rewrites made through replaceUrl and replaceContent remember the value they replaced, so the
+ * caller's own address and text stay readable through getOriginalUrl and getOriginalContent, and
+ * restoreOriginals puts them back before the bean is used for another share.
  */
 package com.core.lib.common.sharesdk;
 
@@ -33,6 +36,17 @@
     //是否显示复制
     public boolean showCopy;
 
+    //被replaceUrl替换前的分享h5地址
+    private String originalUrl;
+    //replaceUrl写入的地址, 用来判断url是否又被直接改过
+    private String replacedUrl;
+    private boolean urlReplaced;
+    //被replaceContent替换前的分享内容
+    private String originalContent;
+    //replaceContent写入的内容
+    private String replacedContent;
+    private boolean contentReplaced;
+
     public String getContentType() {
         return contentType;
     }
@@ -62,6 +76,29 @@
         return url;
     }
 
+    /**
+     * The address the caller gave before replaceUrl rewrote it; the current url when it has not
+     * been rewritten, or when the url field was assigned directly after the rewrite.
+     */
+    public String getOriginalUrl() {
+        return isUrlReplaced() ? originalUrl : url;
+    }
+
+    /**
+     * Whether url still holds the value written by the last replaceUrl call.
+     */
+    public boolean isUrlReplaced() {
+        return urlReplaced && same(url, replacedUrl);
+    }
+
+    public String getOriginalContent() {
+        return isContentReplaced() ? originalContent : content;
+    }
+
+    public boolean isContentReplaced() {
+        return contentReplaced && same(content, replacedContent);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -116,7 +153,27 @@
     }
 
     public void setContent(String content) {
+        clearContentReplacement();
         this.content = content;
+    }
+
+    /**
+     * Rewrites content in place, e.g. with a shortened text, and remembers the caller's text the
+     * first time so that getOriginalContent and restoreOriginals can still reach it.
+     */
+    public void replaceContent(String replacement) {
+        if (!isContentReplaced()) {
+            originalContent = content;
+        }
+        replacedContent = replacement;
+        contentReplaced = true;
+        content = replacement;
+    }
+
+    private void clearContentReplacement() {
+        originalContent = null;
+        replacedContent = null;
+        contentReplaced = false;
     }
 
     public void setTitle(String title) {
@@ -134,7 +191,27 @@
     }
 
     public void setUrl(String url) {
+        clearUrlReplacement();
         this.url = url;
+    }
+
+    /**
+     * Rewrites url in place, e.g. with a fetched short link, and remembers the caller's address
+     * the first time so that getOriginalUrl and restoreOriginals can still reach it.
+     */
+    public void replaceUrl(String replacement) {
+        if (!isUrlReplaced()) {
+            originalUrl = url;
+        }
+        replacedUrl = replacement;
+        urlReplaced = true;
+        url = replacement;
+    }
+
+    private void clearUrlReplacement() {
+        originalUrl = null;
+        replacedUrl = null;
+        urlReplaced = false;
     }
 
     public ShareSdkParamBean() {
@@ -162,4 +239,23 @@
         this.contentId = contentId;
 
     }
+
+    /**
+     * Puts back the url and content that replaceUrl and replaceContent overwrote, and forgets the
+     * replacements. A field that was assigned directly since its rewrite keeps that value.
+     */
+    public void restoreOriginals() {
+        if (isUrlReplaced()) {
+            url = originalUrl;
+        }
+        if (isContentReplaced()) {
+            content = originalContent;
+        }
+        clearUrlReplacement();
+        clearContentReplacement();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
